The appearance check screen shows the first option ticked on every row, but an item the user never touches is not recorded, so the uploaded JSON does not match what was on screen. The screen also forgets answers. Every time a row is drawn it snaps back to the first option, even after the user picked the second. All answers are lost when the user comes back from the next step or the screen is recreated. Answers should behave like real answers. Each row should keep its choice, untouched rows should be sent as the first option they display, and the choices should survive a rebuilt view.

Today the fragment builds fourteen titles in onActivityCreated and hands them to CheckItemAdapter. Every getView call clears the radio group's listener, calls check(R.id.rb1) and then installs a new listener that forwards "0" or "1" to setStatus for that row's position. The only record of a choice is the field written into the shared AppearanceResult. Nothing on the adapter side remembers which button the user pressed.

That causes two visible problems. The first is in the JSON. The comment in the Next handler already admits that setStatus never writes items the user did not change, so those fields keep whatever AppearanceResult starts with. That is probably null, and Gson leaves nulls out by default. The user looked at fourteen rows with the first option ticked and accepted them, yet the payload reports all fourteen of them as unanswered. The screen and the data disagree.

The second problem is in the display. Because getView always checks rb1, any further getView call for a row redraws it with the first option ticked. That happens on recycling, a relayout or a data change. The result object still holds "1" for that row, so the user now sees one answer while another is sent. The list is a NoScrollerListView and probably lays out all rows at once, so recycling is rare. Still, getView is not guaranteed to run only once per row, and the code offers no way to draw a row in its real state.

The third gap is lifetime. onActivityCreated creates a fresh AppearanceResult every time. Next calls replaceFragment to ManualInspectionFragment. If that goes through the back stack, coming back probably rebuilds this fragment's view and runs onActivityCreated again with a null savedInstanceState. The user then finds every row back on the first option and an empty result. A configuration change or process recreation loses the answers the same way.

The fix I want is a single per-row source of truth that outlives the view. I will hold a String array named selections on the fragment, indexed exactly like the title list, with each entry "0" or "1". It lives on the fragment rather than the adapter because the adapter is recreated with the view, and because onSaveInstanceState needs to reach it. The row listener writes into selections[position] as well as calling setStatus. getView then checks rb2 when the entry is "1" and rb1 otherwise, so a redrawn row shows what was chosen.

To make the JSON match the screen, I seed the result from selections right after creating it. A loop calls adapter.setStatus(i, selections[i]) for every index. I considered giving AppearanceResult non-null defaults instead, but that class belongs elsewhere and may be used by other code. I considered calling setStatus from getView, but that would tie the result to drawing. Seeding once in onActivityCreated is local, and it reuses the existing position-to-setter mapping, so the fourteen-way switch stays the only place that knows which index is which field. For the same reason I swap the order so the result exists before the adapter and the seeding loop run. The old order set the adapter first and created the result afterwards. setStatus dereferences result, so seeding in the old order would fail.

Selections are restored in two layers. If savedInstanceState carries an array under a private key, it wins, because that covers recreation where the fragment instance itself is new. Otherwise an existing selections field from the same fragment instance is kept, which covers the return from the back stack. In either case I only trust the array if its length equals checkItems.size(). An array of another length could come from a saved state taken when the list had a different number of titles, and using it would shift answers onto the wrong items. So it is replaced by a fresh array filled with "0" through Arrays.fill, which needs a java.util.Arrays import. A null array gets the same treatment, which is the first-visit case.

onSaveInstanceState is overridden to call super and then put the array under that key, but only when selections is non-null. The state can be saved before onActivityCreated has ever run, and in that case there is nothing to store. Both putStringArray and getStringArray are plain Bundle calls, and Bundle is already imported.

Several comments become false and need new wording. The field comment on result says a recreated view starts with an empty result, but now the result is refilled from selections. The onClick comment says untouched items keep AppearanceResult's default, but now every item has been written. The getView comment says the row is reset to the first option, but now it is set to the stored choice. The listener comment should mention that the choice is also remembered. The comment that ties the title order to setStatus still holds. It matters even more now, because selections shares that indexing.

Nothing else in the Next handler changes. It still reads the plate and serial at click time, sets type 14 and the message, serializes with Gson, stores the string in FcaTokenResult and replaces the fragment. The string names, ids and setters stay as they are. InputLicensePlateFragment refers to this class only as a class object for navigation, and that keeps working because the public names are unchanged. The selections field is new and public, in line with the other fields in this class.

Here are two examples. Suppose the user opens the screen, switches row 3 to the second option and presses Next. Today the JSON carries cvsStatus "1" and, probably, none of the other thirteen status fields. With the change it carries cvsStatus "1" and "0" for mechanicsStatus, epcdStatus and the other eleven items. Now suppose the user switches row 13 to the second option, goes on to manual inspection and comes back. Today row 13 shows the first option and isInterrupted is unset. With the change, selections still holds "1" at index 13. The row is drawn with rb2 checked, the new result gets setIsInterrupted("1") during seeding, and pressing Next again sends that value.

There are a few edge cases. Switching a row back to the first option writes "0" into both selections and the result, so the two never drift apart. The programmatic check in getView still runs with the listener cleared, so redrawing a row does not call setStatus. That is harmless now, because the stored value and the drawn value are the same. An index outside 0 to 13 still matches no case in setStatus. The seeding loop only goes up to selections.length, which equals the title count.

A test should pin down three things. First, an untouched screen serializes all fourteen status fields as "0". Second, a second getView for a row whose choice is "1" comes back with rb2 checked, and no extra setStatus call is made. Third, a Bundle written by onSaveInstanceState after a change restores that choice, while a stored array of the wrong length falls back to all "0".

@@ -31,6 +31,7 @@
 import e.i.v.a.u.w.AppearanceResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +46,17 @@
     public Button nextButton;
     /**
      * Accumulates the answers: row listeners write into it and the Next handler completes and
-     * serializes it. A new instance is created in every onActivityCreated, so a recreated view
-     * starts with an empty result.
+     * serializes it. A new instance is created in every onActivityCreated and is filled from
+     * selections straight away, so every item holds the answer its row shows.
      */
     public AppearanceResult result;
+    /**
+     * The answer chosen for each row, "0" for the first option and "1" for the second, indexed
+     * like the title list. It outlives the view, so a view rebuilt from the back stack shows and
+     * sends the earlier answers, and it is also kept in the saved instance state.
+     */
+    public String[] selections;
+    private static final String KEY_SELECTIONS = "appearance_selections";
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +90,29 @@
         checkItems.add(getString(R.string.accessoryStatus));
         checkItems.add(getString(R.string.isInterrupted));
 
+        // A saved state wins over answers kept by this instance. An array whose length does not
+        // match the titles would put answers on the wrong items, so it is replaced by the first
+        // option for every row.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_SELECTIONS);
+            if (saved != null) {
+                selections = saved;
+            }
+        }
+        if (selections == null || selections.length != checkItems.size()) {
+            selections = new String[checkItems.size()];
+            Arrays.fill(selections, "0");
+        }
+
+        // The result must exist before seeding, and seeding writes every row's answer so the
+        // JSON matches what the rows display even for rows the user never touches.
+        result = new AppearanceResult();
         CheckItemAdapter adapter = new CheckItemAdapter(mContext, checkItems);
+        for (int i = 0; i < selections.length; i++) {
+            adapter.setStatus(i, selections[i]);
+        }
         listView.setAdapter(adapter);
 
-        result = new AppearanceResult();
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +123,8 @@
                 result.setMessage("uploadAppearanceResult");
                 result.setSerial_num(PreferenceStore.getInstance(mContext).getString("serialNo"));
                 Gson gson = new Gson();
-                // The JSON holds whatever setStatus has written. setStatus never writes to items
-                // whose selection the user did not change, so those fields keep the default
-                // AppearanceResult gives them.
+                // The JSON holds whatever setStatus has written. Every item was seeded from
+                // selections, so rows the user did not change are sent as the first option's "0".
                 String appearanceCheckJson = gson.toJson(result);
                 Logger.info("jdoe","appearanceCheckJson="+appearanceCheckJson);
                 // replaceFragment receives only a class name here, so the JSON reaches the next
@@ -107,6 +133,15 @@
                 replaceFragment(ManualInspectionFragment.class.getName());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers may not exist yet if the state is saved before onActivityCreated.
+        if (selections != null) {
+            outState.putStringArray(KEY_SELECTIONS, selections);
+        }
     }
 
     /**
@@ -157,22 +192,24 @@
 
             String title = items.get(position);
             viewHolder.titleView.setText(title);
-            // The listener is cleared before the row is reset to the first option, so this
-            // programmatic check does not call setStatus and overwrite the result. The new
-            // listener then captures this row's position, replacing the one left from the view's
-            // previous use.
+            // The listener is cleared before the row is set to its stored answer, so this
+            // programmatic check does not call setStatus. The new listener then captures this
+            // row's position, replacing the one left from the view's previous use.
             viewHolder.statusGroup.setOnCheckedChangeListener(null);
-            viewHolder.statusGroup.check(R.id.rb1);
+            viewHolder.statusGroup.check("1".equals(selections[position]) ? R.id.rb2 : R.id.rb1);
             viewHolder.statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The first button records "0" and the second records "1"; any other id is
-                    // ignored.
+                    // The first button records "0" and the second records "1", both in the
+                    // result and in selections so a redrawn row keeps the choice; any other id
+                    // is ignored.
                     switch (checkedId) {
                         case R.id.rb1:
+                            selections[position] = "0";
                             setStatus(position, "0");
                             break;
                         case R.id.rb2:
+                            selections[position] = "1";
                             setStatus(position, "1");
                             break;
                         default:
